Binding a head image does more work than showing a head needs. Each time a row is bound, including when a recycled row comes back, the adapter builds a new tap handler for the head and registers it again, although what a tap does never changes for that row. This creates garbage during scrolling, when frames are tightest. Binding should cost only what differs between users. Taps must behave as they do today: round heads open the homepage of the user at the position last bound, and other heads open the visitor list for the place.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row comes into use for a position, so one holder can pass through it many times. Today it mixes two kinds of work: loading the picture, which really depends on the user, and wiring the tap, which hardly does. Both branches end by creating an anonymous View.OnClickListener and handing it to headHolder.headImage, so every bind allocates one listener and drops the one from the bind before.

Looking at what those listeners capture shows how little of that is needed. The visitor listener uses the holder's context plus poiLongitude and poiLatitude, and nothing about the row, so each new instance does exactly what the previous one did. The homepage listener uses the holder and the position, and only the position differs between binds. The cause is therefore one captured int in one branch, and no reason at all in the other.

The plan is to attach the listener once, when the holder is created, and let binding leave it alone. For the homepage case the listener needs somewhere to read the current position from, so the holder gets a boundPosition field that onBindViewHolder writes. Storing an int costs next to nothing compared with an allocation and a listener registration, and the visitor case needs no per-bind state whatsoever.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it because it changes results. The present code captures the position at bind time, and if the list shifts without that row being bound again, a tap uses the captured number, not the shifted one. getAdapterPosition() can also return NO_POSITION while a change is pending, which would need a new branch. Whether following the shifted row would be nicer is a separate question, and a performance change should not answer it quietly.

Another option is one listener shared by the whole adapter, with the position stored as a tag on the view. That saves a few more objects, but Glide keeps its own request in the untagged slot of a view it loads into, so setTag on these image views invites a clash. It would also have to take the context from the tapped view instead of from itemView. One listener per holder is already bounded by the number of holders, and it keeps headHolder.itemView.getContext() as it is.

The choice between the two behaviours follows the class of the inflated view, not the view type, and that has to stay so. A holder's head view is looked up once in its constructor and nothing here replaces it, so the answer is fixed for the holder's life. I record it there as roundHeadImage, which is null for any other ImageView. Creation uses it to pick the listener and binding uses it to pick the loading route, so the two cannot disagree, and the instanceof check and the cast both leave the bind path. That check is cheap by itself; the gain is mostly having a single decision.

Take a round head whose holder is bound to position 2 and later recycled for position 4. Under the present lines the first bind creates a listener holding 2, and the second creates another holding 4 and replaces it. A tap then opens the homepage for get(4).getUid(). Under the new lines the holder has one listener from creation, boundPosition goes from 2 to 4, and the tap reads 4 and opens the same homepage. Two binds allocate two listeners today and none afterwards. If an item is inserted at the front and this row is not bound again, both versions still ask for get(4) at the moment of the tap.

Now take a head that is not a RoundImageView, in an adapter built with longitude 113.5 and latitude 22.5. Today each bind makes a listener that launches PoiVisitorActivity with 113.5 and 22.5. Afterwards the single listener made at creation launches it with the same two values, and binding only runs the Glide load with the ic_default_head placeholder.

Timing deserves a thought, since the listener now exists before the first bind. A row is not on screen between creation and binding, so no tap should arrive in that gap. I still start boundPosition at RecyclerView.NO_POSITION, so that a mistake there would not silently open the first user's page. I set the field at the top of onBindViewHolder, before the image work, so it is current whichever branch runs.

I leave the image side as it is. Skipping a load when the URL matches the previous one is tempting, but it would also skip the fresh attempt a rebind gives after a failed load. The two getFortyDpPx() calls stay as well, since they are probably only a small conversion. Nothing changes for callers: TweetListUtils creates the adapter from a context, a longitude and a latitude, and that keeps working untouched. The class comment says that binding depends on the view class, which becomes only half the story, so it has to say when the tap listeners are attached.

A test should create one holder with a round head, bind it to two positions in turn, and check that a tap after each bind launches the homepage with the uid at that position. It should also check that the head view's listener is registered once across both binds, because that is the point of the work. A second case should bind a holder with a plain ImageView twice and check that a tap passes on the constructor's longitude and latitude. A third should change the list without rebinding and confirm that the tap still uses the bound position, which guards against a later switch to getAdapterPosition() by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows user head images for a place, and items at position 6 and above use a separate "more"
- * layout. What binding does depends on the runtime class of the inflated head view. A
+ * layout. What an item does depends on the runtime class of the inflated head view. A
  * RoundImageView shows the user's head and opens that user's homepage. Any other ImageView loads a
  * rounded image through Glide with a default head placeholder and opens the visitor list for the
- * coordinates given to the constructor.
+ * coordinates given to the constructor. The tap listener is attached once, when the holder is
+ * created, so binding only records the position and loads the image.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -63,48 +64,65 @@
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_dynamic_user_head, parent, false);
         }
-        return new HeadViewHolder(itemView);
+        HeadViewHolder headHolder = new HeadViewHolder(itemView);
+
+        // The head view never changes class, so its listener can outlive every rebind.
+        if (headHolder.roundHeadImage != null) {
+            openHomepageOnClick(headHolder);
+        } else {
+            openVisitorsOnClick(headHolder);
+        }
+        return headHolder;
+    }
+
+    private void openHomepageOnClick(final HeadViewHolder headHolder) {
+        headHolder.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // boundPosition is recorded at bind time, so the tap opens the user at the
+                // position last bound.
+                HomepageActivity.launchMe(headHolder.itemView.getContext(), get(headHolder.boundPosition).getUid());
+            }
+        });
+    }
+
+    private void openVisitorsOnClick(final HeadViewHolder headHolder) {
+        // the "more" item opens the full visitor list of the place
+        headHolder.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PoiVisitorActivity.launchMe(headHolder.itemView.getContext(), poiLongitude, poiLatitude);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final HeadViewHolder headHolder = (HeadViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HeadViewHolder headHolder = (HeadViewHolder) holder;
+        headHolder.boundPosition = position;
         // Both branches use the same head URL, cropped to getFortyDpPx() pixels on each side.
         String headImageUrl = ImageUrlUtils.toCropUrl(get(position).getHead(), ImageUrlUtils.getFortyDpPx(), ImageUrlUtils.getFortyDpPx());
 
         // The branch follows the view class in the inflated layout, not the view type.
-        if (headHolder.headImage instanceof RoundImageView) {
-            ((RoundImageView) headHolder.headImage).setImageUrl(headImageUrl);
-
-            headHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so the tap opens the user bound at that
-                    // position.
-                    HomepageActivity.launchMe(headHolder.itemView.getContext(), get(position).getUid());
-                }
-            });
+        if (headHolder.roundHeadImage != null) {
+            headHolder.roundHeadImage.setImageUrl(headImageUrl);
         } else {
-            // the "more" item opens the full visitor list of the place
             GlideUtils.loadRoundedBitmapWithPlaceholder(glideManager, headImageUrl, R.drawable.ic_default_head, headHolder.headImage);
-
-            headHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PoiVisitorActivity.launchMe(headHolder.itemView.getContext(), poiLongitude, poiLatitude);
-                }
-            });
         }
     }
 
     private static class HeadViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView headImage;
+        // headImage as a RoundImageView, or null when the layout uses another ImageView
+        public final RoundImageView roundHeadImage;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
 
             headImage = (ImageView) itemView.findViewById(R.id.iv_head);
+            roundHeadImage = headImage instanceof RoundImageView ? (RoundImageView) headImage : null;
         }
     }
 }
